A subscriber with no message listener buffers every accepted message until something calls receive. If the application stops receiving, or receives more slowly than the topic publishes, the buffer grows without limit. Users need a way to cap how many messages a subscriber holds, through setMaxPendingMessages, with the oldest messages dropped first. Without a cap set, behaviour stays as it is now.

When no listener is registered, addMessage appends every message that passes the noLocal and selector checks to messageQueue and calls notifyAll. Only the receive methods take messages out, and close clears them. So a subscriber whose owner is busy, stuck, or simply forgot to drain it keeps growing the list for as long as the topic publishes. Nothing limits the size, and a long-running server process can end up holding an arbitrary backlog of messages per idle subscriber.

I want an optional bound on the queue. When a new message would push the queue past that bound, the oldest queued message is discarded. The receive methods remove from index 0 to keep arrival order, so index 0 holds the oldest message, and trimming from the front keeps the newest ones in the same order. The other choice is to refuse the incoming message, which keeps stale data and throws away fresh data. For a topic the latest messages are usually what matters, so dropping the oldest fits better. Blocking the producer is out of the question: addMessage runs on the delivery path, and it must not wait for a slow consumer.

The bound lives in an int field, maxPendingMessages. It defaults to 0, and zero or less means unbounded, so existing subscribers behave exactly as before. addMessage trims right after the add, inside the same synchronized(messageQueue) block and before notifyAll, so a woken receiver never sees an over-full queue. setMaxPendingMessages also synchronizes on messageQueue and trims at once. Lowering the bound on a subscriber that already holds a backlog therefore takes effect immediately instead of waiting for the next arrival. The getter reads under the same monitor, so it sees the current value. The listener path never queues anything, so the bound does not matter there, and handleMessageListener stays untouched. close still clears everything regardless of the bound.

Take an example. With the bound set to 2 and messages A, B and C arriving with no receive in between, the queue today holds [A, B, C]. With the bound it holds [B, C], and receiveNoWait returns B, then C, then null. If a subscriber holds five messages and setMaxPendingMessages(3) is called, the two oldest are dropped at once and three remain. With the default of 0, the same three arrivals leave [A, B, C], the same as today.

A test should check the drop-oldest order in the three-message case. It should check that lowering the bound trims an existing backlog immediately, and that a bound of 0 or a negative value leaves the queue unbounded. It should also check that a receiver blocked in receive() still wakes and gets the oldest surviving message after a trim. Constructor signatures and the session's call that creates subscribers do not change.

@@ -52,6 +52,12 @@
   protected List messageQueue = new ArrayList();
 
   /**
+   * Upper bound on the size of messageQueue, guarded by the messageQueue monitor. When a new
+   * message would exceed it the oldest queued message is discarded. Zero or less means no bound.
+   */
+  protected int maxPendingMessages = 0;
+
+  /**
    * Set by setMessageListener in the server environment to the registering thread's context
    * container, or else to the current ApplicationClient; installed into the delivering thread's
    * state while onMessage runs.
@@ -132,6 +138,12 @@
       synchronized(messageQueue)
       {
         messageQueue.add(m);
+
+        // With a bound set, the oldest messages make room so the newest ones are kept.
+        if(maxPendingMessages > 0)
+          while(messageQueue.size() > maxPendingMessages)
+            messageQueue.remove(0);
+
         // Wakes every thread blocked in receive or receive(long) so one of them can take the
         // message.
         messageQueue.notifyAll();
@@ -280,6 +292,33 @@
     return noLocal;
   }
 
+  /**
+   * Bounds the number of messages held for the receive methods; once the bound is reached each
+   * new message discards the oldest one still queued. Lowering the bound trims the queue at once.
+   * Zero or less removes the bound.
+   */
+  public
+  void setMaxPendingMessages(int maxPendingMessages)
+  {
+    synchronized(messageQueue)
+    {
+      this.maxPendingMessages = maxPendingMessages;
+
+      if(maxPendingMessages > 0)
+        while(messageQueue.size() > maxPendingMessages)
+          messageQueue.remove(0);
+    }
+  }
+
+  public
+  int getMaxPendingMessages()
+  {
+    synchronized(messageQueue)
+    {
+      return maxPendingMessages;
+    }
+  }
+
   public 
   Topic getTopic()
   {
